Both connectivity checks in NetworkStateChecker repeat the same lookup: fetch the connectivity manager, take the active network, query its capabilities and log any failure. The only thing that differs is the question asked of the capabilities at the end. Because the lookup is duplicated, a fix or an extra step made in one check can easily be missed in the other. The header comment even describes the two methods as following "the same pattern".

The lookup should exist in one place and serve both checks. The results, the negative answers and the logged failure messages must stay exactly as they are today.

Today each public check starts by calling getValue on the lazy connectivityManager. If that gives null, the check returns its negative answer: NetworkUnavailable.INSTANCE for checkNetworkState and false for isGlobalVpnConnected. Otherwise it asks getActiveNetwork and returns the negative answer on null. It then calls getNetworkCapabilities inside a try block, and a caught exception is logged with a method-specific message and turned into null. Only after all that does each method ask its own question. checkNetworkState wants internet, validation and one of four transports. isGlobalVpnConnected wants just the VPN transport. Roughly twenty lines per method are spent on the shared part and one expression on the actual decision.

The cost of this is not the line count. The two copies already differ slightly. checkNetworkState keeps a local named unavailable and has a trailing return for the null-manager path. isGlobalVpnConnected uses a mutable connected flag that starts false. Anyone who later changes how the active network is found, or how a failed query is treated, has to make the same change twice. Because the copies are shaped differently, they will not notice if they miss one. The class comment papers over this by saying both methods "follow the same pattern", which is exactly the kind of promise that drifts.

I want one private method that returns the active network's capabilities or null. Null covers three cases: the manager lookup gave null, there is no active network, or the capability query threw. The two public checks then become a call to that method followed by their own question. The method takes the caller's name so the logged text stays exactly what it is now. The caller passes "checkNetworkState" or "isGlobalVpnConnected", and the message is built as that name followed by ": getNetworkCapabilities failed". That reproduces "checkNetworkState: getNetworkCapabilities failed" and "isGlobalVpnConnected: getNetworkCapabilities failed" character for character. Whoever reads the logs sees no difference, and the logger still gets the same tag and the same exception object.

I considered the alternative the code seems to invite: return a small result object or an enum that tells the three null cases apart. Nothing in either check uses that distinction. Both collapse all three to their negative answer, and adding a type just to throw the information away would be the wrong kind of generality. I also considered having the helper return the Network and letting each caller query capabilities itself. That would leave the try block and its logging duplicated, and those are the parts most worth keeping in one place. Returning nullable NetworkCapabilities is the smallest shape that removes the duplication.

Behaviour has to be identical. The order of calls inside the helper matches today's order: getValue, then getActiveNetwork, then getNetworkCapabilities. Only the last call sits inside the try. getActiveNetwork stays outside it, so if it throws, the exception still escapes exactly as now. Widening that guard would be a separate decision and is not what this work is about. In checkNetworkState the long usability expression stays as it is, with the same hasCapability and hasTransport calls in the same short-circuit order. Only the null test moves in front of it as an early return. In isGlobalVpnConnected the existing comment stays: an unvalidated VPN still counts as connected. The return becomes a null check joined to the hasTransport call. The javadoc on isGlobalVpnConnected remains accurate and needs no change.

Two examples. First, the lazy lookup gives null. Today checkNetworkState skips the whole if block and reaches the trailing return unavailable, and isGlobalVpnConnected returns its initial false. With the shared method, activeNetworkCapabilities returns null right away, checkNetworkState takes its early return of NetworkUnavailable.INSTANCE, and isGlobalVpnConnected yields false. Second, there is an active network whose capabilities report INTERNET, VALIDATED and TRANSPORT_WIFI but not TRANSPORT_VPN. Today checkNetworkState gives NetworkAvailable.INSTANCE and isGlobalVpnConnected gives false, and the new version gives the same pair. If getNetworkCapabilities throws instead, both versions log once per call under the calling method's name and give NetworkUnavailable.INSTANCE and false.

Callers depend on the public surface only. NetworkCallbackContinuation and FlowNetworkCallback call checkNetworkState and push its result into the flow. The ad managers call isGlobalVpnConnected. VpnFragment collects stateFlow. The constructor and stateFlow stay untouched, and the public signatures and field names stay unchanged. The new method is private, so nothing outside the class can come to rely on it.

Three comments become false and need mending. The class header's "follow the same pattern" becomes a statement that both checks read the capabilities through one shared lookup. The constructor comment says "both checks handle that case" about a null manager, and that moves to the helper. The comment on the try block said "the method never throws for this reason". It now lives in the helper and should say that neither check throws for that reason. That stays true because the helper swallows the exception for both.

The unit test already asserts the negative answers on an environment without connectivity and the positive answers when a VPN-backed validated network is active. Those cases should pass unchanged, and that is the main evidence the rewrite is faithful. I would add a case where getNetworkCapabilities throws. It should assert that checkNetworkState returns NetworkUnavailable.INSTANCE, that isGlobalVpnConnected returns false, and that each logs with its own method name in the message. That pins down the one detail the caller-name parameter exists to preserve. A case with a validated Wi-Fi network and no VPN transport is also worth having, because it separates the two questions now that they share one lookup.

Last, I check that nothing is called that the file does not already use. The helper uses ConnectivityManager, Network, NetworkCapabilities and Logger.logError, all imported and used in the same way today, so no import changes. The ternary in checkNetworkState returns NetworkAvailable.INSTANCE or NetworkUnavailable.INSTANCE in a return context typed NetworkState, as the current code already does.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the active network's capabilities, using a
  * ConnectivityManager that is looked up lazily, and also exposes a flow of network states. Both
- * check methods follow the same pattern. A missing manager, a missing active network or a failed
- * capability lookup each gives the negative answer, and a failed lookup is also logged. stateFlow
+ * check methods read the capabilities through one shared lookup. A missing manager, a missing
+ * active network or a failed capability lookup each gives the negative answer, and a failed lookup
+ * is also logged. stateFlow
  * is built once in the constructor from a callback flow, and repeated equal states are removed so
  * collectors only see changes.
  */
@@ -34,8 +35,8 @@
     public NetworkStateChecker(Context context, Logger logger) {
         this.logger = logger;
         this.tag = NetworkStateChecker.class.getSimpleName();
-        // The lookup runs on the first getValue, not here, and its result may be null; both checks
-        // handle that case.
+        // The lookup runs on the first getValue, not here, and its result may be null;
+        // activeNetworkCapabilities handles that case for both checks.
         this.connectivityManager = LazyKt.lazy(new SystemServiceLookup(context, 3));
         // callbackFlow is cold, so its block runs again for each collector; distinctUntilChanged
         // drops consecutive equal states.
@@ -43,28 +44,13 @@
     }
 
     public final NetworkState checkNetworkState() {
-        NetworkCapabilities networkCapabilities;
-        ConnectivityManager connectivityManager = this.connectivityManager.getValue();
-        // Shared negative result, returned on every path that cannot confirm a usable network.
-        NetworkState unavailable = NetworkUnavailable.INSTANCE;
-        if (connectivityManager != null) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork == null) {
-                return unavailable;
-            }
-            // Any exception from the capability query is logged and treated as if there were no
-            // capabilities, so the method never throws for this reason.
-            try {
-                networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            } catch (Exception e) {
-                this.logger.logError(this.tag, "checkNetworkState: getNetworkCapabilities failed", e);
-                networkCapabilities = null;
-            }
-            // Validated internet over Wi-Fi, VPN, cellular or Ethernet
-            return networkCapabilities == null ? unavailable : (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) ? NetworkAvailable.INSTANCE : unavailable;
+        NetworkCapabilities networkCapabilities = activeNetworkCapabilities("checkNetworkState");
+        // Null means no manager, no active network or a failed query; all count as unavailable.
+        if (networkCapabilities == null) {
+            return NetworkUnavailable.INSTANCE;
         }
-        // Reached only when the ConnectivityManager lookup gave null.
-        return unavailable;
+        // Validated internet over Wi-Fi, VPN, cellular or Ethernet
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) ? NetworkAvailable.INSTANCE : NetworkUnavailable.INSTANCE;
     }
 
     /**
@@ -72,26 +58,32 @@
      * active network or a failed lookup gives false.
      */
     public final boolean isGlobalVpnConnected() {
-        NetworkCapabilities networkCapabilities;
+        NetworkCapabilities networkCapabilities = activeNetworkCapabilities("isGlobalVpnConnected");
+        // Only the transport is checked, not internet or validation, so an unvalidated VPN
+        // still counts as connected.
+        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Capabilities of the active network, or null when the manager lookup gave null, there is no
+     * active network or the capability query failed. A failure is logged under the caller's name.
+     */
+    private NetworkCapabilities activeNetworkCapabilities(String caller) {
         ConnectivityManager connectivityManager = this.connectivityManager.getValue();
-        boolean connected = false;
-        if (connectivityManager != null) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork == null) {
-                return false;
-            }
-            try {
-                networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            } catch (Exception e) {
-                this.logger.logError(this.tag, "isGlobalVpnConnected: getNetworkCapabilities failed", e);
-                networkCapabilities = null;
-            }
-            if (networkCapabilities != null) {
-                // Only the transport is checked, not internet or validation, so an unvalidated VPN
-                // still counts as connected.
-                connected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-            }
+        if (connectivityManager == null) {
+            return null;
         }
-        return connected;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        // Any exception from the capability query is logged and treated as if there were no
+        // capabilities, so neither check throws for this reason.
+        try {
+            return connectivityManager.getNetworkCapabilities(activeNetwork);
+        } catch (Exception e) {
+            this.logger.logError(this.tag, caller + ": getNetworkCapabilities failed", e);
+            return null;
+        }
     }
 }
